Every place that fills the lunar item has to set the festival text and then decide on its own whether to hide that view, and a null festival crashes the emptiness check. The binding should offer one call that shows a festival, or hides the line when there is none.

The binding exposes homeTvLunarTadayFestval as a plain TextView and leaves everything else to callers. The home adapter sets its text and then, in a separate statement, sets it to View.GONE when lunar.getFestival().isEmpty() is true and to View.VISIBLE otherwise. This rule belongs to the festival line of this layout, not to one adapter. Every other caller has to repeat it. The isEmpty call also throws on a null festival, even though TextView.setText accepts null without complaint.

I want a small instance method on the binding that takes a nullable CharSequence. It writes the text into homeTvLunarTadayFestval and sets the visibility in the same step. TextUtils.isEmpty handles null and zero length together. It is already part of the platform, so the only other change is its import. I am not moving the logic into bind. bind only finds views, and the adapter calls bind on every holder, so it has no data at that point. I am also not giving the method a lunar model type. That would tie the binding to a class defined elsewhere, while a CharSequence keeps it as general as the TextView it wraps.

Some examples. A festival of "春节" sets that text and makes the view VISIBLE. An empty string clears the text and makes it GONE, which matches what the adapter does today. Null is the new case. Today the adapter's own isEmpty check would throw a NullPointerException. With the method, the text becomes empty and the view is GONE. It uses GONE rather than INVISIBLE, as the adapter does now, so the row collapses and the text views below move up.

Nothing existing changes. The fields, bind, inflate and the exceptions they throw stay the same, and the adapter keeps compiling and behaving as it does until someone switches it over. A test should bind a home_item_lunar tree, call the method with text, "" and null, and check both getText and getVisibility after each call. It should also check that a second call with text after a null call makes the view VISIBLE again. That matters because the adapter reuses holders.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows festival in homeTvLunarTadayFestval, or hides that view (GONE) when festival is null or
+   * empty. Safe to call repeatedly on a reused binding, since visibility is set on every call.
+   */
+  public void setFestival(@Nullable CharSequence festival) {
+    homeTvLunarTadayFestval.setText(festival);
+    homeTvLunarTadayFestval.setVisibility(TextUtils.isEmpty(festival) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
